Decoding a lighting and color state accepts any float the input format hands over, including NaN and positive or negative infinity. Formats or configurations that allow special float values can therefore produce a state with, say, a NaN temperature or an infinite exposure, which then corrupts every color adjustment downstream. Decoding should reject non-finite values with a serialization error that names the offending element.

Today deserialize reads each element with decodeFloatElement, stores the result in the matching local, sets that element's bit in fieldMask and moves on. No value is inspected. Whatever float the decoder returns reaches the LightingColorState constructor unchanged. JSON in its default configuration refuses NaN and infinities before they get here. Binary formats, and JSON with special floating point values enabled, pass them through. A saved tuning state from such a source can therefore hold a NaN saturation or an infinite temperature. The rest of the engine probably does arithmetic on these fields with no guard, so a single bad value would spread through the whole image rather than fail in one place.

The natural place to stop this is the point where each value leaves the decoder, because the element index and its name are both known there. I will wrap each of the ten decodeFloatElement calls in a small private static helper, requireFinite, which takes the value and the element name. It returns the value unchanged, or throws kotlinx.serialization's SerializationException when Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite to keep to calls that older Android runtimes also provide. I throw SerializationException because callers of a serializer expect that type when input is malformed. It also extends IllegalArgumentException, so existing broad catches still work. The import is the only other change the helper needs.

I am leaving serialize alone. A state built in code is a programming concern rather than an input concern, and the JSON encoder already refuses non-finite floats by default. I am also not clamping or replacing bad values with defaults. Quietly turning a NaN temperature into 5000.0 would hide corrupt saved data instead of reporting it.

Here are some examples. An input with only temperature set to NaN currently yields a state with temperature NaN and fieldMask 256. With the check, decoding throws with the message "LightingColorState.temperature must be finite but was NaN". An input with exposure set to positive infinity now fails with "...exposure must be finite but was Infinity". An input with contrast 0.25 and tint -3.0 behaves exactly as before, giving fieldMask 514 and the same values. Negative zero is finite, so it is still accepted. Elements that are absent are never checked, because only decoded values pass through the helper, and the mask logic is unchanged. The tuning state serializer decodes this state as a nested element through INSTANCE, so a bad nested value now fails the whole tuning state decode. That is the intent.

A test should decode each element carrying NaN, positive infinity and negative infinity and expect SerializationException with the element's name in the message. It should also confirm that finite values, including negative zero and extreme finite values such as Float.MAX_VALUE, still round-trip with the correct fieldMask.

@@ -9,6 +9,7 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -90,44 +91,45 @@
             // the earlier value, and its bit is already set.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
+                // Every decoded value must be finite; NaN or infinity throws SerializationException.
                 case 0:
-                    exposure = compositeDecoder.decodeFloatElement(descriptor, 0);
+                    exposure = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 0), "exposure");
                     fieldMask |= 1;
                     break;
                 case 1:
-                    contrast = compositeDecoder.decodeFloatElement(descriptor, 1);
+                    contrast = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 1), "contrast");
                     fieldMask |= 2;
                     break;
                 case 2:
-                    highlights = compositeDecoder.decodeFloatElement(descriptor, 2);
+                    highlights = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 2), "highlights");
                     fieldMask |= 4;
                     break;
                 case 3:
-                    shadows = compositeDecoder.decodeFloatElement(descriptor, 3);
+                    shadows = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 3), "shadows");
                     fieldMask |= 8;
                     break;
                 case 4:
-                    whites = compositeDecoder.decodeFloatElement(descriptor, 4);
+                    whites = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 4), "whites");
                     fieldMask |= 16;
                     break;
                 case 5:
-                    blacks = compositeDecoder.decodeFloatElement(descriptor, 5);
+                    blacks = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 5), "blacks");
                     fieldMask |= 32;
                     break;
                 case 6:
-                    saturation = compositeDecoder.decodeFloatElement(descriptor, 6);
+                    saturation = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 6), "saturation");
                     fieldMask |= 64;
                     break;
                 case 7:
-                    vibrance = compositeDecoder.decodeFloatElement(descriptor, 7);
+                    vibrance = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 7), "vibrance");
                     fieldMask |= 128;
                     break;
                 case 8:
-                    temperature = compositeDecoder.decodeFloatElement(descriptor, 8);
+                    temperature = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 8), "temperature");
                     fieldMask |= 256;
                     break;
                 case 9:
-                    tint = compositeDecoder.decodeFloatElement(descriptor, 9);
+                    tint = requireFinite(compositeDecoder.decodeFloatElement(descriptor, 9), "tint");
                     fieldMask |= 512;
                     break;
                 case -1:
@@ -144,6 +146,19 @@
         compositeDecoder.endStructure(descriptor);
         // The mask is the first constructor argument, ahead of the ten values in descriptor order.
         return new LightingColorState(fieldMask, exposure, contrast, highlights, shadows, whites, blacks, saturation, vibrance, temperature, tint);
+    }
+
+    /**
+     * Returns the decoded value of the named element, or throws SerializationException when it is
+     * NaN or infinite, since such a value cannot be a meaningful lighting or color adjustment.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new SerializationException(
+                "LightingColorState." + name + " must be finite but was " + value
+            );
+        }
+        return value;
     }
 
     @Override
